A web placed by this block wears out all at once: the first time func_149674_a is called on it, it is gone, however new it was. Anything caught in it has no effect on it at all. Webs should instead wear away in a few steps, over repeated calls. A living creature that is caught should now and then tear the web one step further, so struggling eventually frees it. A web on its last step is too ragged to give its usual drop. Players spared today stay spared and do no damage, and non-living entities are held as now without wearing the web.

The present func_149674_a is a loop that runs i from 1 to 9 and, on every pass, writes Blocks.field_150350_a at the same x, y, z. The counter is never used in the position, so the first pass does all the work and the other eight repeat it. Whatever the loop was meant to express, the outcome is all or nothing: the web is intact until the first call and gone after it.

The other half of the gap is in func_149670_a. It calls func_70110_aj on the entity and stops there. A caught creature can sit in the web for any number of calls and the web does not notice. Escape therefore depends entirely on when func_149674_a happens to run, which the creature cannot influence. Both halves come from the same lack: the web has no notion of how worn it is.

The block metadata is the natural place for that. func_149650_a already receives a meta argument and its comment says the result ignores it, so nothing in that method gives the value a meaning yet. The alternative of keeping wear in a field of the block does not work, because RegisterBlocksSUM creates one BlockSpiderWeb and assigns it to spiderWeb; a field there would be shared by every web in the world. A tile entity would hold the value per position, but it is far too heavy for a number from 0 to 3.

So I let 0 mean fresh and MAX_WEAR, which is 3, mean the last step. Webs already standing in saved worlds were probably placed with metadata 0, so they simply count as fresh; it still has to be checked that no other code places this block with a different value. If some do carry a higher value, the comparison is wear >= MAX_WEAR, so they are removed on the next step rather than counting upward without end.

One private method, wearDown, does the step for both causes. It reads the metadata, writes Blocks.field_150350_a if the web is already on the last step, and otherwise stores the value plus one. The removal goes through func_147449_b exactly as the loop does today, only once. For the intermediate steps I pass flag 2, which sends the new value to clients without notifying neighbouring blocks; a web getting a little thinner is no reason for anything next to it to react.

Take a fresh web, metadata 0, and call func_149674_a repeatedly. Under the present lines the first call writes Blocks.field_150350_a nine times and the web is finished. Under the new lines the first call leaves metadata 1, the second 2, the third 3, and the fourth takes the web away. An undisturbed web thus survives three calls instead of none. That is a deliberate lengthening of its life, and the struggling below is what balances it.

In func_149670_a the step has to be rare, because the method is probably called on every tick that an entity is inside. Wearing the web on each call would destroy a fresh one in four calls, which makes it useless as a trap. I draw from the world's random source and wear the web only on one result in 40. On average that is 160 calls for a fresh web, so if there is one call per tick at the usual 20 ticks a second, a creature needs about eight seconds. Several creatures in one web tear it sooner, which seems right.

Two conditions guard that draw. The first is that the world is not a client world: the client would draw its own random numbers and show a web gone that the server still has. The second is that the entity is an EntityLivingBase. A dropped item or an arrow lying in a web does not struggle, and it would be odd if throwing junk into a web dissolved it. Those entities still get func_70110_aj, on both sides, just as they do now.

The present nesting has func_70110_aj in two branches, and adding the tear to each would duplicate it. I turn the condition around instead: if the entity is a player and both isWearingAFullSuit and isWearingSpiderMan are true, the method returns. This is the exact negation of the present test, and the helper is still asked only about players, in the same order. Returning early also means a spared player never reaches the draw, so walking through a web in the suit leaves it as it was.

The drop follows from the wear. Today func_149650_a returns Items.field_151007_F for every meta, so a web about to fall apart would be worth as much as a new one. With the new lines, meta 0, 1 and 2 still return that item and meta 3 returns null, which the game's drop handling takes as nothing to drop. I keep the cut at the last step only, so that most webs still pay out. The comment in that method and the header text both describe the old behaviour and have to change along with it.

A test should pin the sequence 0, 1, 2, 3, gone across four func_149674_a calls, and that metadata above 3 is removed at once. For func_149670_a, with a random source fixed to yield 0, a living creature in a web at metadata 3 should receive func_70110_aj and the web should vanish; under the present lines it stays. The same call with a dropped item, with a fully suited player, or on a client world should leave the metadata alone. Finally, func_149650_a deserves one check at meta 2 and one at meta 3.

@@ -1,9 +1,11 @@
 /*
  * Defines a block on Material.field_151569_G that reuses the "minecraft:web" icon. Its
  * func_149670_a calls func_70110_aj on every entity it is given, except a player for whom
- * SuitCheckerHelper reports both a full suit and Spider-Man. func_149668_a returns null,
- * func_149650_a always yields Items.field_151007_F, and func_149674_a writes Blocks.field_150350_a
- * at the block's own position.
+ * SuitCheckerHelper reports both a full suit and Spider-Man. func_149668_a returns null.
+ * The block metadata holds how worn the web is, from 0 (fresh) to MAX_WEAR. Each call of
+ * func_149674_a, and now and then a caught living entity, wears the web one step further; a web
+ * already on the last step is replaced by Blocks.field_150350_a. func_149650_a yields
+ * Items.field_151007_F before the last step and null on it.
  */
 package com.ralnonia.superheroes.blocks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -25,6 +28,16 @@
 
 public class BlockSpiderWeb extends Block
 {
+    /**
+     * The metadata of a web on its last step. A fresh web has metadata 0.
+     */
+    private static final int MAX_WEAR = 3;
+
+    /**
+     * A caught living entity tears the web in one out of this many collision calls, on average.
+     */
+    private static final int STRUGGLE_CHANCE = 40;
+
     public BlockSpiderWeb()
     {
         super(Material.field_151569_G);
@@ -40,19 +53,20 @@
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
-        // A player is spared only when both checks pass: the condition below is true if either
-        // isWearingAFullSuit or isWearingSpiderMan is false. A non-player entity never gets a
-        // check.
-        if (entity instanceof EntityPlayer)
+        // A player is spared only when both checks pass. A non-player entity never gets a check.
+        if (entity instanceof EntityPlayer
+                && SuitCheckerHelper.isWearingAFullSuit((EntityPlayer)entity)
+                && SuitCheckerHelper.isWearingSpiderMan((EntityPlayer)entity))
         {
-            if (!SuitCheckerHelper.isWearingAFullSuit((EntityPlayer)entity) || !SuitCheckerHelper.isWearingSpiderMan((EntityPlayer)entity))
-            {
-                entity.func_70110_aj();
-            }
+            return;
         }
-        else
+
+        entity.func_70110_aj();
+
+        // Only living entities struggle, and only the server decides when the web gives way.
+        if (!world.field_72995_K && entity instanceof EntityLivingBase && world.field_73012_v.nextInt(STRUGGLE_CHANCE) == 0)
         {
-            entity.func_70110_aj();
+            this.wearDown(world, x, y, z);
         }
     }
 
@@ -87,8 +101,9 @@
     @Override
     public Item func_149650_a(int meta, Random random, int fortune)
     {
-        // The result is the same for every metadata, random source and fortune value.
-        return Items.field_151007_F;
+        // A web on its last step is too ragged to give anything. Random source and fortune value
+        // play no part.
+        return meta >= MAX_WEAR ? null : Items.field_151007_F;
     }
 
     /**
@@ -101,9 +116,24 @@
 
     public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
-        for (int i = 1; i < 10; i++)
+        this.wearDown(world, x, y, z);
+    }
+
+    /**
+     * Wears the web at the given position one step further, or takes it away if it is already on its last step.
+     */
+    private void wearDown(World world, int x, int y, int z)
+    {
+        int wear = world.func_72805_g(x, y, z);
+
+        if (wear >= MAX_WEAR)
         {
             world.func_147449_b(x, y, z, Blocks.field_150350_a);
         }
+        else
+        {
+            // Flag 2 sends the new value to the clients without notifying the neighbouring blocks.
+            world.func_72921_c(x, y, z, wear + 1, 2);
+        }
     }
 }
